The vehicle type picker always opens empty. A screen that calls it a second time, for example to let the user revise a form, loses the earlier types, lengths and whole/other choice. The user has to pick everything again, even though the screen already returns that choice under "carType", "carLength" and "useCarType".

The picker should accept those same extras from the caller and open with the matching boxes checked and the right radio button selected. The pageType 3 one-item limit must still hold for a restored choice. Callers that pass nothing must see no difference.

Today initView always checks whole_rb and sets useCarType to 1. setViews inflates every checkbox unchecked. Nothing in the activity reads a previous selection from the intent. The only extras it reads are "isTypeAndLeng" and "pageType". The screen already has a natural format for a previous choice, though. The confirm branch of onClick puts the two ArrayList<TypeBean> lists under "carType" and "carLength" and the int under "useCarType". If the picker reads those same keys on the way in, a caller can hand its last result intent's extras straight back without learning a new format. SendTruckFormActivity opens this screen with a plain intent. A caller that passes none of these keys gets what it gets today.

The lists go out through putExtra with an ArrayList, which resolves to the Serializable overload. Across the bundle they come back as an ArrayList, so I read them with getSerializableExtra. I don't cast blindly. I check for an ArrayList, walk it as ArrayList<?> and keep only elements that are TypeBean, collecting getId() into a list of Integer. A missing key, a null or a list of something else all give an empty list. That keeps odd input from crashing the screen.

I match on ids rather than on the beans themselves. setViews already uses the bean id as the checkbox view id, so the id is what identifies a box. It also doesn't depend on TypeBean having an equals method, and the beans that come back from a caller are deserialized copies, not the instances the presenter produced.

For checking the boxes I go through the existing listeners. setViews calls setOnCheckedChangeListener with typeOnCheck or lengthOnCheck before anything else. A setChecked(true) after that reaches the listener exactly as a tap would. The listener then records the selection the same way it does for a user, and getCheckIds on confirm returns it. I don't need any new method on LengthOnCheck or TypeOnCheck. I call setChecked last, after setId and setText, so the listener sees a box that already has its id and label. It probably reads one of those to find the bean.

That raises an ordering problem in initData. At present presenter.getLoadData() runs before the pageType 3 block lowers both check counts to 1. One of the presenter's two setViews calls passes ConfigUtils.typeBeans and ConfigUtils.lengthBeans, which looks like cached data delivered right away. So setViews may well run inside getLoadData. If it does and restores three types, the listener would accept them under the old, higher limit, and only then would the limit drop to 1. So I move the pageType 3 block above the presenter lines. The labels below still read getCheckCount after the limits change, so the existing comment's concern is still met. I extend that comment to say why the limits now also come before loading. What happens when a preset is over the limit is up to the listener. I expect it refuses or unchecks the extra box just as it does for a tap, but that still has to be checked.

For the radio group, the listener registered in initView already maps checkedId to useCarType. So I restore by checking a button after that registration and let the listener set the field. If "useCarType" is 2 (the default I read with is 1), I look through type_rg's children for the first RadioButton whose id is not R.id.whole_rb and check it. RadioGroup passes that check to its OnCheckedChangeListener, which sets useCarType to 2. This probably relies on the buttons being direct children of the group, which is also what RadioGroup itself needs for its own exclusion. If none is found, the screen keeps whole_rb and useCarType 1, which is today's behaviour. I leave the existing comment about checking whole_rb before registering the listener as it is; it is still accurate.

Restoring "other" by picking the first non-whole button is a simplification. The returned value is only 1 or 2, so 2 can never name a particular button anyway. Any non-whole button makes the listener produce 2, so the result the caller gets back is unchanged.

The useCarType field comment says the value is set to 1 on start. With restoring, that is no longer always true, so I reword it. It now says the value starts at 1, may become 2 when the caller passes "useCarType" 2, and goes back to 1 on reset. The reset branch in onClick stays as it is. It clears both listeners and rechecks whole_rb. That is the right meaning for reset even when the screen opened with a restored choice.

Adding a preselection step to setViews would mean writing it twice, because the two loops are copies of each other. They differ only in the layout, the list and the listener. So I fold the shared body into one private helper. It takes the target FlexboxLayout, the bean, the listener typed as CompoundButton.OnCheckedChangeListener, the preset id list and the DisplayUtils. That listener type is the one setOnCheckedChangeListener already accepts for typeOnCheck and lengthOnCheck, so the calls still type-check. It needs a CompoundButton import. Inside the helper the steps keep their old order: inflate with no parent, set the listener, addView, then text size, id, text, width and height, margins through the FlexboxLayout.LayoutParams cast. The check comes at the very end. The comment about addView supplying default params moves with it. The box size, spacing and text size stay at the same 80x40 dp, 8 dp bottom margin, 2 dp side margins and unit 2 at 16.

The presenter has two setViews call sites. If both ever run for one load, I don't want the second fill to check its boxes too and feed the listener a second time. So setViews empties both preset lists after its loops, and the preset is used on the first fill only. I say so in the setViews javadoc, next to the reworded text about which boxes start checked. The fields start as empty lists rather than null. A setViews call that somehow comes before initView has read the extras then finds nothing to match.

Take an example. A caller passes "carType" with beans of id 5 and 9, "carLength" with id 12, and "useCarType" 2, with pageType 0. Today the picker opens with every box unchecked and whole_rb selected. Confirming straight away hits the "请选择车型或者车长" toast when isTypeAndLeng is false. After the change, the boxes with ids 5 and 9 in the type grid and 12 in the length grid open checked, and the non-whole radio button is selected. Confirming at once returns those same three beans and useCarType 2, as long as the listeners accepted them under their limits.

A second example uses pageType 3 with two preset types. The limit is now 1 before any box exists. The listener handles the second check the way it handles a second tap under a limit of 1, and the label reads "车型：最多选1个" as before. With the old order the limit might not have been in force when the cached data arrived.

A test should cover a few cases. With no extras the screen behaves as today: whole_rb checked and useCarType 1 on confirm. Preset ids check exactly the boxes with those view ids in the right grid, and ids that match no box are ignored. "useCarType" 2 gives 2 back on confirm, and reset still returns it to 1. A second setViews call adds no checked boxes. With pageType 3, never more than one box per grid ends up checked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -47,8 +48,8 @@
     RadioGroup type_rg;
 
     /**
-     * 1 while whole_rb is checked and 2 for any other button in type_rg. It is set to 1 on start
-     * and by the reset button.
+     * 1 while whole_rb is checked and 2 for any other button in type_rg. It starts at 1, becomes 2
+     * on start when the caller passes "useCarType" 2, and goes back to 1 on the reset button.
      */
     private int useCarType;
 
@@ -62,6 +63,14 @@
      * type; when false, either one is enough.
      */
     private boolean isTypeAndLeng;
+
+    /**
+     * Ids of the types and lengths the caller passed in as its previous choice, under the same
+     * "carType" and "carLength" keys this screen returns. setViews checks the matching boxes on
+     * its first fill and then empties both lists.
+     */
+    private ArrayList<Integer> presetTypeIds = new ArrayList<>();
+    private ArrayList<Integer> presetLengthIds = new ArrayList<>();
 
     @BindView(R.id.ll_tv)
     TextView ll_tv;
@@ -137,6 +146,14 @@
             }
         });
 
+        // A caller that passes back a previous result gets its radio choice restored. Checking a
+        // button now goes through the listener above, so useCarType follows it.
+        if (getIntent().getIntExtra("useCarType", 1) == 2) {
+            checkOtherCarType();
+        }
+        presetTypeIds = readPresetIds("carType");
+        presetLengthIds = readPresetIds("carLength");
+
         pageType = getIntent().getIntExtra("pageType", 0);
 
 
@@ -161,15 +178,16 @@
         type_bt.setOnClickListener(this);
         car_type_reset.setOnClickListener(this);
 
-        presenter = new VehTypePresenter(this);
-        presenter.getLoadData();
-
-        // The limits must change before the labels below read getCheckCount, or the labels would
-        // show the old limit.
+        // The limits must change before the presenter loads data, because setViews may run at
+        // once and check preset boxes against them, and before the labels below read
+        // getCheckCount, or the labels would show the old limit.
         if (pageType == 3) {
             lengthOnCheck.setCheckCount(1);
             typeOnCheck.setCheckCount(1);
         }
+
+        presenter = new VehTypePresenter(this);
+        presenter.getLoadData();
 
         car_type_num.setText("车型：最多选" + typeOnCheck.getCheckCount() + "个");
         car_length_num.setText("车长（米）：最多选" + lengthOnCheck.getCheckCount() + "个");
@@ -244,46 +262,82 @@
 
     /**
      * Adds one 80x40 dp checkbox per bean to each grid. Each box uses the bean's id as its view id
-     * and the bean's name as its label, and reports checks to the grid's listener.
+     * and the bean's name as its label, and reports checks to the grid's listener. Boxes whose id
+     * the caller passed in as its previous choice start checked; that preset is used on the first
+     * fill only.
      */
     public void setViews(ArrayList<TypeBean> carTypes, ArrayList<TypeBean> carLengths) {
         DisplayUtils displayUtils = new DisplayUtils();
 
         for (int i = 0; i < carTypes.size(); i++) {
-            // The box is inflated with no parent, so it has no layout params until it is added to
-            // the layout.
-            CheckBox recommendType = (CheckBox) LayoutInflater.from(this).inflate(R.layout.veh_item, null);
-            recommendType.setOnCheckedChangeListener(typeOnCheck);
-            // addView comes before any sizing: it gives the box FlexboxLayout default params,
-            // which makes the reads and the cast below work.
-            veh_type_layout.addView(recommendType);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label is 16sp.
-            recommendType.setTextSize(2, 16);
-            recommendType.setId(carTypes.get(i).getId());
-            recommendType.setText(carTypes.get(i).getName());
-            recommendType.getLayoutParams().width = displayUtils.dp2px(this, 80);
-            recommendType.getLayoutParams().height = displayUtils.dp2px(this, 40);
-            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) recommendType.getLayoutParams();
-            layoutParams.bottomMargin = displayUtils.dp2px(this, 8);
-            layoutParams.leftMargin = displayUtils.dp2px(this, 2);
-            layoutParams.rightMargin = displayUtils.dp2px(this, 2);
-        }
-
-        // Built the same way as the type boxes, but added to the length grid and wired to
-        // lengthOnCheck.
+            addCheckBox(veh_type_layout, carTypes.get(i), typeOnCheck, presetTypeIds, displayUtils);
+        }
+
         for (int i = 0; i < carLengths.size(); i++) {
-            CheckBox recommendLength = (CheckBox) LayoutInflater.from(this).inflate(R.layout.veh_item, null);
-            recommendLength.setOnCheckedChangeListener(lengthOnCheck);
-            veh_length_layout.addView(recommendLength);
-            recommendLength.setTextSize(2, 16);
-            recommendLength.setId(carLengths.get(i).getId());
-            recommendLength.setText(carLengths.get(i).getName());
-            recommendLength.getLayoutParams().width = displayUtils.dp2px(this, 80);
-            recommendLength.getLayoutParams().height = displayUtils.dp2px(this, 40);
-            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) recommendLength.getLayoutParams();
-            layoutParams.bottomMargin = displayUtils.dp2px(this, 8);
-            layoutParams.leftMargin = displayUtils.dp2px(this, 2);
-            layoutParams.rightMargin = displayUtils.dp2px(this, 2);
+            addCheckBox(veh_length_layout, carLengths.get(i), lengthOnCheck, presetLengthIds, displayUtils);
+        }
+
+        presetTypeIds.clear();
+        presetLengthIds.clear();
+    }
+
+    /**
+     * Builds one checkbox for the bean, adds it to the grid and wires it to the grid's listener.
+     */
+    private void addCheckBox(FlexboxLayout layout, TypeBean bean, CompoundButton.OnCheckedChangeListener listener,
+                             ArrayList<Integer> presetIds, DisplayUtils displayUtils) {
+        // The box is inflated with no parent, so it has no layout params until it is added to
+        // the layout.
+        CheckBox box = (CheckBox) LayoutInflater.from(this).inflate(R.layout.veh_item, null);
+        box.setOnCheckedChangeListener(listener);
+        // addView comes before any sizing: it gives the box FlexboxLayout default params,
+        // which makes the reads and the cast below work.
+        layout.addView(box);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label is 16sp.
+        box.setTextSize(2, 16);
+        box.setId(bean.getId());
+        box.setText(bean.getName());
+        box.getLayoutParams().width = displayUtils.dp2px(this, 80);
+        box.getLayoutParams().height = displayUtils.dp2px(this, 40);
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) box.getLayoutParams();
+        layoutParams.bottomMargin = displayUtils.dp2px(this, 8);
+        layoutParams.leftMargin = displayUtils.dp2px(this, 2);
+        layoutParams.rightMargin = displayUtils.dp2px(this, 2);
+        // Checked last, once the box has its id and label, so the listener records it as it
+        // would a tap and applies the grid's limit.
+        if (presetIds.contains(bean.getId())) {
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * Collects the ids of the TypeBean entries passed under the given key. Anything missing or of
+     * another type gives an empty list.
+     */
+    private ArrayList<Integer> readPresetIds(String key) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra(key);
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof TypeBean) {
+                    ids.add(((TypeBean) item).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the first radio button in type_rg other than whole_rb, which makes the group's
+     * listener set useCarType to 2. Leaves whole_rb checked if there is none.
+     */
+    private void checkOtherCarType() {
+        for (int i = 0; i < type_rg.getChildCount(); i++) {
+            View child = type_rg.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.whole_rb) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
         }
     }
 
